The connectivity test only checks the no-network dialog on the login screen, and only through one loss and one recovery. Two gaps follow. Nothing checks that the dialog comes back when the network drops a second time after it has recovered, which is the usual pattern on a phone. Nothing checks the forgotten-password screen or Home, which are also meant to follow the network. Please extend the coverage so every one of these screens goes through two full loss-and-recovery rounds. Each loss should show exactly one dialog, with the right title, and each recovery should close it.

Right now `losingTheNetworkShowsTheDialogOnceAndRegainingClosesIt` starts `LoginSystemActivity` and calls `network(false)` twice. It then requires `ShadowDialog.getShownDialogs()` to hold exactly one dialog, checks that this dialog is showing and that its `R.id.alertTitle` reads "No Internet connection", and finally calls `network(true)` and checks that the dialog is no longer showing. That is one round on one screen. The header comment describes exactly that, and the class javadoc talks about "a screen".

The first missing case is a later drop. After the first recovery, losing the network again is never exercised. Suppose the screen keeps a flag such as "dialog already shown" and forgets to clear it on recovery. It would then never show the dialog again, and the current test would still pass. A screen that creates a fresh dialog on every loss but mishandles the old one would also go unnoticed. A real phone moving between wifi and mobile data goes through many of these rounds, so the second round matters more than the first.

The second missing case is the other screens. `ForgetPassword` and `Home` are both set up in this file already, but only for the offline messages. The no-network dialog is probably shared behaviour across the app's activities, given how the class javadoc states it. Still, only the login screen proves it. A screen that fails to register its receiver, or registers it at the wrong moment, would not be caught.

My plan is to move the loss and recovery sequence into one private helper and run it for two rounds. Three tests then each start their own screen and call the helper. The existing login test keeps its name and its screen, so it still covers what it covers today. Two new tests run the same helper on `ForgetPassword` and on `Home`. I want one test per screen rather than one test walking through all three. If two activities are alive together, a network drop could show a dialog on each, and the "exactly one" count would stop meaning anything. Each Robolectric test starts with fresh shadow state, so a separate test gives each screen a clean dialog list.

The main design question is how to keep the strict count across rounds. The current check is `assertEquals(1, shown.size())` on the list of every dialog shown so far, and I do not want to weaken it. Filtering that list down to "dialogs currently showing" would be looser. It would accept a screen that shows a second dialog on the repeated loss and hides the first. Instead, the helper reads the size of `ShadowDialog.getShownDialogs()` before each round and requires the size after the double loss to be exactly one more. Every `show()` call lands in that list, so the delta counts show calls during the round. That holds whether the app reuses one dialog object or builds a new one each time. On the login screen the first round starts from zero, so the first assertion is `assertEquals(1, ...)` just as today.

Here is how the values work out for the login screen. In round one, `before` is 0. After two losses the list must have size 1, and the dialog checked is `shown.get(0)`. That matches the current test exactly. In round two, `before` is 1. After two more losses the list must have size 2, and the dialog checked is `shown.get(1)`, which must be showing with the same title. After the final `network(true)` it must not be showing. Under the present code, round two never happens, so a screen that stays silent on the second drop passes. Under the new code it fails with an expected size of 2 against 1.

Taking the dialog from index `before`, rather than from the current showing list, is also safer on Home. Home probably shows other dialogs of its own, such as progress dialogs during its first loads, before the network is touched. Those land in the shown list before `before` is read, so they do not upset the delta or the index. For the same reason, the recovery check looks at that one dialog's `isShowing()`, not at "no dialog is showing". A reload that Home starts after recovery could put up a progress dialog of its own, and that says nothing about the no-network dialog.

Home needs a signed-in user, the same as in `offlineChecksGiveTheirMessages`. The new Home test therefore calls `StandIns.start()` and `StandIns.signIn` with the same values. It calls `network(true)` before `Robolectric.setupActivity(Home.class)` so the first loads run online, as the existing test does, and idles the main looper before the rounds begin. Without that idle, work posted during creation could run in the middle of the first loss and blur what the count is measuring. `ForgetPassword` needs no setup beyond starting it.

The `network` helper stays as it is. It already sets or clears the shadow's active `NetworkInfo`, sends `CONNECTIVITY_ACTION` and idles the looper so the receivers have run before anything is checked. Each call in the helper therefore sees the screen's response right away. The comment about losing the network twice moves into the helper along with the code it describes. `offlineChecksGiveTheirMessages` and `refreshShows` do not change.

Edge cases I want the helper to pin down are these. A repeated loss inside a round must not add a second show. The dialog must really close on recovery, not merely be replaced. The title must be checked in every round, not only the first, since a rebuilt dialog could miss its title. I considered also asserting that nothing at all is showing after recovery, but as noted that could trip over Home's unrelated dialogs. I also considered starting a screen while already offline. Whether a freshly registered receiver sees a drop that happened earlier depends on how the app registers it, and the task is about drops during use, so I leave that out.

The header comment and the class javadoc have to change with the behaviour. The header currently says one test follows the dialog through a loss, a repeated loss and recovery. It should now say that each of the three screens goes through that sequence twice. The javadoc line should say "each screen" and mention that a second loss brings the dialog back.

Nothing outside this test class needs to change, and no names other code might use are touched. The new test names describe the screen and the behaviour in the same style as the existing one. The assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives connectivity from the test by setting the shadow ConnectivityManager's active network and
- * sending the connectivity broadcast, then checks what the screens show. One test follows the
- * no-network dialog through a loss, a repeated loss and recovery. The other checks the offline
- * message on the forgotten-password submit and on each Home task list's pull to refresh.
+ * sending the connectivity broadcast, then checks what the screens show. On the login, forgotten
+ * password and Home screens, the no-network dialog is followed through two rounds of a loss, a
+ * repeated loss and recovery. The last test checks the offline message on the forgotten-password
+ * submit and on each Home task list's pull to refresh.
  */
 package com.brironia;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 26: losing the network on a screen shows "No Internet connection" once, regaining closes it; offline checks answer. */
+/** Job 26: losing the network on each screen shows "No Internet connection" once, regaining closes it, losing it again brings it back; offline checks answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
     private static final String OFFLINE = "Sorry Check Your Internet Connection !!";
@@ -47,16 +48,25 @@
     @Test
     public void losingTheNetworkShowsTheDialogOnceAndRegainingClosesIt() {
         Robolectric.setupActivity(LoginSystemActivity.class);
-        network(false);
-        // Losing the network twice must still leave exactly one dialog shown.
-        network(false);
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0).isShowing());
-        assertEquals("No Internet connection", ((TextView) shown.get(0).findViewById(R.id.alertTitle)).getText().toString());
+        followsTheNetwork();
+    }
 
+    @Test
+    public void forgetPasswordShowsTheDialogOnceAndRegainingClosesIt() {
+        Robolectric.setupActivity(ForgetPassword.class);
+        followsTheNetwork();
+    }
+
+    @Test
+    public void homeShowsTheDialogOnceAndRegainingClosesIt() {
+        StandIns.start();
+        StandIns.signIn(app, "1001", "ravi01", "Ravi Kumar", "9876543210");
+        // The network is up while Home is created so its first loads run online; idling lets them
+        // finish before the rounds start counting dialogs.
         network(true);
-        assertFalse(shown.get(0).isShowing());
+        Robolectric.setupActivity(Home.class);
+        shadowOf(getMainLooper()).idle();
+        followsTheNetwork();
     }
 
     @Test
@@ -108,4 +118,28 @@
         // result.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Takes the current screen through two rounds of a loss, a repeated loss and recovery. Each
+     * round must show exactly one no-network dialog and close it again, so a screen that stays
+     * silent on a later drop, or stacks a second dialog, fails.
+     */
+    private void followsTheNetwork() {
+        for (int round = 0; round < 2; round++) {
+            // Dialogs the screen showed earlier, for itself or in the previous round, are counted
+            // first so only the ones shown for this loss are checked.
+            int before = ShadowDialog.getShownDialogs().size();
+            network(false);
+            // Losing the network twice must still leave exactly one dialog shown.
+            network(false);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            assertEquals(before + 1, shown.size());
+            Dialog dialog = shown.get(before);
+            assertTrue(dialog.isShowing());
+            assertEquals("No Internet connection", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+
+            network(true);
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
